The test support class converts checked failures into unchecked ones by hand in three places. Starting the server, finding a closed port and sleeping between looper steps each repeat the same try/catch that wraps the exception in IllegalStateException. The rule should be stated once, so each helper shows only its own work and later helpers wrap failures the same way without copying the block.

Three places repeat one policy. `startServer` calls `AppServer.start(0)` inside a try that catches IOException and throws `new IllegalStateException(e)`. `unreachableUrl` puts a try-with-resources on a `ServerSocket` and adds the same catch. `waitFor` puts a try around `Thread.sleep(20)`, catches InterruptedException and wraps it the same way. None of these callers can deal with a checked exception. Tests only want a loud failure that keeps the cause, so each block is five lines of ceremony around one line of real work.

I want one private helper that runs a piece of work and applies that policy. I considered `java.util.concurrent.Callable`, because its `call()` already throws Exception. A small private interface, `Checked<T>` with `T get() throws Exception`, needs no new import and keeps the intent readable where it is used. The helper `unchecked` catches RuntimeException first and rethrows it as is, then catches Exception and wraps it in IllegalStateException. Today any RuntimeException from `AppServer.start` or from the socket already passes through untouched, because only IOException is caught. Errors such as the `assertTrue` failure are not Exceptions, so they stay outside the catch too.

After the change, `startServer` becomes `url = unchecked(() -> AppServer.start(0));`, with its comment about port 0 kept above it. `unreachableUrl` returns `unchecked(...)` around the same try-with-resources, and its comment about the socket closing when the try block ends stays true. The sleep in `waitFor` becomes a lambda that sleeps and returns null, because the helper returns a value. That makes the call slightly wordier than a separate void variant would, but a second interface only for this one call seems worse. Once IOException is no longer named anywhere, its import goes too.

Some examples. When the socket binds and the kernel hands out port 51234, `unreachableUrl` returns "http://127.0.0.1:51234/" under both versions. If `new ServerSocket(0)` throws IOException, the old code throws IllegalStateException with that IOException as cause, and so does the new one. If the test thread is interrupted during the 20 ms sleep, both versions throw IllegalStateException caused by the InterruptedException. Neither version restores the interrupt flag, and I leave that as it is. The static `url` is still assigned only on success, so a failed start leaves it null and the next call retries, as before. Locking is unchanged, because the lambda runs synchronously inside the synchronized method.

The existing tests cover this behaviour. Callers such as the market, home, and configure tests already exercise `startServer` and `unreachableUrl`, and every `waitFor` whose condition does not already hold runs through the sleep. Public names, return values and exception types all stay the same, so those tests should pass unchanged.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,13 +48,9 @@
      */
     public static synchronized String startServer() {
         if (url == null) {
-            try {
-                // Port 0 lets the system choose a free port; the returned value is the base URL
-                // that becomes server.url.
-                url = AppServer.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            // Port 0 lets the system choose a free port; the returned value is the base URL
+            // that becomes server.url.
+            url = unchecked(() -> AppServer.start(0));
         }
         // Set again even when the server already runs, which undoes a test that left server.url
         // pointing elsewhere.
@@ -65,12 +60,12 @@
 
     /** A URL on this machine where nothing listens (a free port, closed again): a server that is down. */
     public static String unreachableUrl() {
-        // The socket closes when the try block ends, so the port has no listener afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> {
+            // The socket closes when the try block ends, so the port has no listener afterwards.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            }
+        });
     }
 
     /**
@@ -120,11 +115,29 @@
             // Advances the looper's clock by 20 ms and runs the tasks now due, then sleeps 20 ms
             // of real time so that background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
+        }
+    }
+
+    /** Work that may throw a checked exception, for unchecked(). */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the work and returns its result; unchecked exceptions pass through as they are, checked
+     * ones are wrapped in IllegalStateException.
+     */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
